ValueType can turn a Java class into a type and a type into its name, but it offers no way back from a name. Code that receives a type name as text has to compare it against the constants one by one and decide for itself which Java classes suit each type. We want ValueType to resolve a name to its constant, to make an unknown name recognisable as such, and to say whether a given Java class can hold values of a type, including decimal, structuredURI and dateTime. Existing class mapping and names must stay unchanged.

ValueType works in one direction only. A Java class goes in through valueTypeForClass, a constant comes out, and the name handed to the constructor is what toString returns. Nothing in the class accepts that name and gives the constant back. AbstractActiveComponent shows the cost: it tests ValueType.BYTE.toString().equals(type) together with associatedClass == byte.class, then does the same for short, int, float and so on. Both the list of names and the knowledge of which class fits which type end up outside the class that owns them.

I see two questions a receiver of a type name has to answer: which type is this, and can the Java class I have at hand take it. Answering only the first would still leave the caller with a chain of class comparisons, so I want both here. They serve one purpose, reading a type name back, and neither needs anything beyond the constants and the standard library.

For the name lookup I let the constructor register each instance in a static map keyed by its name. The alternative is a second hand-kept list of all constants to loop over, but that list can fall behind when someone adds a type. With registration in the private constructor, a constant cannot exist without being findable. The one trap is static initialisation order: the map has to be declared above the first constant, otherwise the constructor meets a null map and the class fails to load. I put it at the top and say why in its comment. It is filled only during class initialisation and read afterwards, so it needs no locking.

An unknown name gives null. valueTypeForClass falls back to STRING, and copying that would be tempting, but for a name the fallback would hide a misspelt or unsupported type behind a legitimate one. The lookup is case sensitive, matching the equals comparisons callers use today, so "integer" finds INTEGER while "Integer" finds nothing. A null name also gives null, because a HashMap accepts a null key and none is registered.

The class question cannot simply be valueTypeForClass(c) == this. Primitive int gives INT and Integer gives INTEGER, so the type named "integer" would reject int.class, a pairing AbstractActiveComponent explicitly accepts. STRING has the opposite problem: as the fallback it would claim every class nobody else wants, Timestamp and even null included. And DECIMAL, STRUCTURED_URI and DATE_TIME are never returned by that method, so they would match nothing at all.

So isCompatibleWith treats those cases itself and leaves the rest to the existing mapping. INT and INTEGER both take int and Integer. STRING takes only String. DECIMAL takes BigDecimal. DATE_TIME takes Timestamp and java.util.Date, since both carry a day and a time. STRUCTURED_URI takes whatever ANY_URI takes; that is my inference from the names, as both probably deliver the same kind of content. A null class is compatible with nothing: the explicit comparisons are false, and on the delegated path null maps to STRING, which is never the instance asking there.

Take "dateTime" with Timestamp.class. Today the only method that accepts either input is valueTypeForClass, and it answers STRING for Timestamp, so the name and the class never meet. With the new methods valueTypeForName("dateTime") gives DATE_TIME, and asking it about Timestamp.class gives true. Take "integer" with int.class: the class mapping gives INT, which is not INTEGER, whereas the lookup gives INTEGER and the compatibility check gives true.

I deliberately leave the result of valueTypeForClass alone. Mapping Timestamp to DATE_TIME there looks attractive, but AbstractActiveComponent passes that result to setValueType, and InvocationElement writes a type's name into a "type" attribute, so a different answer would probably reach whatever reads that output. The two directions therefore stay slightly asymmetric, and the comments should admit it: Timestamp still goes out as STRING, while STRING does not accept Timestamp on the way back.

A test should pin down that every constant is found, as the same instance, under its own toString value, and that "Integer", an empty name and null all give null. It should also check that int and Integer suit both INT and INTEGER, that STRING refuses Timestamp and null, and that valueTypeForClass still returns STRING for Timestamp. The map is raw, in keeping with the raw Class parameter already used here, so the lookup needs a cast. Existing callers can move over to the new methods separately.

@@ -2,14 +2,25 @@
  * Defines a fixed set of value types, each carrying the name that toString returns, and maps Java
  * classes onto them. The constructor is private, so the static constants are the only instances
  * and can be compared by identity. valueTypeForClass chooses a constant by exact class equality
- * and falls back to STRING.
+ * and falls back to STRING. valueTypeForName goes the other way, from a type name to its constant,
+ * and isCompatibleWith tells whether a Java class can hold values of a type.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.impl;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ValueType {
+  /**
+   * All value types by name. The constructor fills this map, so it must stay declared before the
+   * constants.
+   */
+  private static final Map BY_NAME = new HashMap();
+
   public static final ValueType BOOLEAN           = new ValueType("boolean");
   public static final ValueType STRING            = new ValueType("string");
   public static final ValueType BYTE              = new ValueType("byte");
@@ -27,12 +38,13 @@
   public static final ValueType DATE_TIME         = new ValueType("dateTime");
 
   /**
-   * Type name given to the constructor and returned by toString.
+   * Type name given to the constructor, returned by toString and understood by valueTypeForName.
    */
   private String s;
 
   private ValueType(String s) {
     this.s = s;
+    BY_NAME.put(s, this);
   }
 
   public String toString() {
@@ -42,7 +54,8 @@
   /**
    * Tests only exact class identity, so subclasses do not match: java.sql.Timestamp is not
    * Date.class or java.util.Date.class, so it maps to STRING. A null argument matches no branch
-   * and also gets STRING. DECIMAL, STRUCTURED_URI and DATE_TIME are never returned here.
+   * and also gets STRING. DECIMAL, STRUCTURED_URI and DATE_TIME are never returned here; use
+   * isCompatibleWith to check a class against one of them.
    */
   public static ValueType valueTypeForClass(Class c) {
     // Primitive int gives INT but Integer gives INTEGER, while the other wrappers share their
@@ -72,4 +85,34 @@
     else
       return STRING;
   }
+
+  /**
+   * Returns the value type whose toString equals the given name, or null if there is none. The
+   * comparison is case sensitive. Unlike valueTypeForClass this does not fall back to STRING, so
+   * that an unknown name can be told from "string".
+   */
+  public static ValueType valueTypeForName(String name) {
+    return (ValueType) BY_NAME.get(name);
+  }
+
+  /**
+   * Tells whether the given Java class can hold values of this type. Like valueTypeForClass it
+   * tests exact class identity. STRING accepts only String, not every class that
+   * valueTypeForClass maps to it. A null argument is compatible with no type.
+   */
+  public boolean isCompatibleWith(Class c) {
+    // These types are either ambiguous in valueTypeForClass or never returned by it.
+    if (this == STRING)
+      return c == String.class;
+    else if (this == INT || this == INTEGER)
+      return c == int.class || c == Integer.class;
+    else if (this == DECIMAL)
+      return c == BigDecimal.class;
+    else if (this == DATE_TIME)
+      return c == Timestamp.class || c == java.util.Date.class;
+    else if (this == STRUCTURED_URI)
+      return ANY_URI.isCompatibleWith(c);
+    else
+      return valueTypeForClass(c) == this;
+  }
 }
